Renamed items never get a second-language line in the tooltip. When an item has been renamed on an anvil, the title is plain player text with no other language, so the tooltip shows just that name, even with "display both languages" switched on. The player then has no way to see what the item actually is in the other language. For renamed items the tooltip should still get the extra line, showing the item's own name in that language and placed where the existing setting puts it. Tooltips for items that are not renamed should stay exactly as they are.

The handler takes the first tooltip line and makes a deep copy with `TranslatableContentsHelper.deepCopyTranslatable`. It sets the copy's language flag to `!Config.getInstance().replaceItemNames` and inserts the copy through `addSubLangTitle` if its string differs from the title. If the strings match, it reads `itemStack.getHoverName()` a second time with `LanguageMapProxy.cancelSwitchLangMap(true)` around the read, and inserts that result if it differs. The comments in both branches mention "custom name", as if renamed items were covered.

For a renamed stack they are not covered. The hover name is the custom name, which is almost always a literal component. A literal has no translation key, so the copy with the flipped flag produces the same text, and the first comparison finds the strings equal. The fallback read returns the same custom name again, because a custom name does not depend on the language map, so the second comparison also finds them equal. The method ends without adding a line. Take a diamond sword renamed "My Blade": `curStr` is "My Blade", `newStr` is "My Blade" both times, and the tooltip shows only "My Blade". The player never sees the sword's name in the other language, even though the mod exists to show it.

When a stack has a custom name, the useful second line is the item's own name, that is, the name it would have without the rename. I get it from `itemStack.getItem().getName(itemStack)`. That probably returns a translatable component built from the item's description key. I put it through the same `deepCopyTranslatable` and `setChgLangToTextCompo(..., !replaceItemNames)` pair as the main branch, so the new line follows the same language rule as every other copied line. Then I hand it to `addSubLangTitle`, so `subLangOn1stLine` and `replaceItemNames` choose its row as they already do.

To detect the rename I check `itemStack.has(DataComponents.CUSTOM_NAME)`. That needs one new import from the game library the file already depends on. I only make this check after both existing comparisons have failed. One alternative is to look for the custom name first and skip the copy logic. That would change behaviour for custom names built from translatable components, such as some loot-table names, which the first branch already handles correctly today. Keeping the check last means every tooltip that gets a line today gets the same line. Only the case that now gets nothing changes.

The base-name logic goes into its own private helper next to `addSubLangTitle`, so the already nested else branch stays readable. The helper also skips the line when the flagged base name is empty or equals the title. This covers a player who renamed the item to exactly its name in the other language, where a repeated line would only be noise. If an item's `getName` is a literal rather than translatable, the flag does nothing and the line shows that literal. It still differs from the custom name, so the player learns what the item is, just not in a second language. I accept that.

Some comments become wrong and must be fixed. The "or custom name" remarks in both branches now describe the wrong path. The header comment at the top of the file describes the whole behaviour, so it needs a sentence on the renamed-item fallback. `addSubLangTitle` does not change. Its note about the row being in range still holds, because the list is still known to be non-empty at that point. The public entry point keeps its signature, so the single call from the mod's event wiring compiles and behaves as before.

With the change, the renamed sword still gives equal strings twice. The stack carries `CUSTOM_NAME`, so the helper builds the sword's translatable name with the flag set to `!replaceItemNames`. Its string is the sword's name in the copied-line language, which differs from "My Blade", so it is inserted at row 0 when exactly one of `replaceItemNames` and `subLangOn1stLine` is on, or at row 1 otherwise. An unrenamed sword whose copy already differs still takes the first branch unchanged. An unrenamed item whose strings match both times has no custom name, so it is still left alone, as now.

Tests should cover four cases. A renamed item should gain exactly one line, at the configured row. A renamed item whose flagged base name equals its custom name should gain nothing. An unrenamed item should produce the same list as before. A custom name made of a translatable component should still take the first branch, with no base-name line added.

@@ -2,7 +2,9 @@
  * Adds a sub-language copy of an item's title line to its tooltip list. It copies the first line,
  * sets the copy's language flag from replaceItemNames, and inserts it if its text differs from the
  * title. If the texts match, it reads the stack's hover name again with language switching
- * cancelled and inserts that when it differs.
+ * cancelled and inserts that when it differs. If that still matches and the stack carries a
+ * custom name, it copies the item's own name, sets the same flag on it, and inserts that when its
+ * text is not empty and differs from the title.
  */
 package ralveren.uti.handler;
 
@@ -12,6 +14,7 @@
 
 import java.util.List;
 
+import net.minecraft.core.component.DataComponents;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.ItemStack;
 
@@ -35,11 +38,10 @@
             String curStr = curLine0.getString();
             String newStr = newLine1.getString();
             if (!newStr.equals(curStr)) {
-                // not equal or custom name, add two-languages title
+                // not equal, add two-languages title
                 addSubLangTitle(textLines, newLine1);
             } else {
                 // maybe already changed language directions
-                // or custom name
                 LanguageMapProxy.cancelSwitchLangMap(true);
                 // The cancel is on only around this one read and is turned off right after, so
                 // later name lookups switch languages again.
@@ -49,9 +51,25 @@
                 newStr = newLine1.getString();
                 if (!newStr.equals(curStr)) {
                     addSubLangTitle(textLines, newLine1);
+                } else if (itemStack.has(DataComponents.CUSTOM_NAME)) {
+                    // a custom name is plain text with no other language,
+                    // so show the item's own name instead
+                    addBaseNameTitle(textLines, itemStack, curStr);
                 }
             }
         }
+    }
+
+    private static void addBaseNameTitle(List<Component> textLines, ItemStack itemStack, String curStr) {
+        // the item's own name, ignoring the custom name, flagged like the copied title
+        Component baseName = TranslatableContentsHelper.deepCopyTranslatable(itemStack.getItem().getName(itemStack));
+        TranslatableContentsHelper.setChgLangToTextCompo(baseName, !Config.getInstance().replaceItemNames);
+
+        // skip when the custom name already reads the same as the item's name
+        String baseStr = baseName.getString();
+        if (baseStr.isEmpty() || baseStr.equals(curStr)) return;
+
+        addSubLangTitle(textLines, baseName);
     }
 
     private static void addSubLangTitle(List<Component> textLines, Component newLine) {
